The review list test never covers how a product's reviews build up. Goods 5 only ever gets one review, so nothing shows that a product's newest review comes first; that is pinned for an experience alone. Nor is any subject opened both before and after it is reviewed, so a list stuck on the empty state or on old rows goes unnoticed. Please cover goods 5 from no reviews to two, check that other subjects stay as they were, and make every empty-state check insist that nothing else is in the list.

The test writes two reviews for experience 4 and one for goods 5, all before it opens any list. It then checks two rows for the experience, one row for the product, and an empty-state message for experience 3 and for goods 4. Each of those is a single look at a subject whose reviews are already settled. The header comment puts newest first as a general rule, but its only example is experience 4.

The weak spot is the goods side. With "做工很好" as the only review, the goods list is one row long, and one row is in order whichever way it is sorted. If goods reviews came back oldest first, the present assertions would still pass. The two types are told apart by the first argument to `open`, 1 or 2, and probably lead to different requests further down, so the order proved for experiences says little about goods.

The second gap is the move from empty to filled. The subjects that show the empty state here are never reviewed, and the reviewed ones are never opened beforehand. I can close this without a new id: the present check finds exactly one row for goods 5 after exactly one review, so goods 5 must have none before that. Opening it right after sign-in should therefore give "这里的评论都去隔壁体验了", the same text goods 4 gives. I stay with goods 5 because I don't know what other ids the test backend accepts, and because other tests may count on goods 4 having no reviews; that would need checking before anyone reviews it.

The `message` helper has a gap of its own. Its comment says it is only valid when the empty-state view is the list's sole child, yet it reads child 0 and never looks at the count. A list holding the empty-state view plus a stray review row below it would return the right message and pass. Asserting a child count of 1 inside the helper turns the stated condition into a checked one, and every empty-state check gains it at once. The comment needs rewording to say so.

With more lists to compare, a count followed by one assertion per row gets long, so I add a `contents` helper that collects the text of every row from top to bottom. For experience 4 the present lines check 2, then "作品寄到了" at row 0, then "拉坯比想象中难" at row 1. The new line compares the whole list with those two strings in that order. It is just as strict, since a missing, extra or swapped row makes the lists unequal, and a failure now prints all the rows rather than only a number. The same holds for the single goods row, so both existing checks move to this form and the test keeps one style.

After the present checks I write a second goods 5 review, "包装也很用心", and open the list again. The expected contents are "包装也很用心" and then "做工很好". Oldest-first sorting would give the reverse and fail, and a list still showing its earlier state would give one row and fail. I open a fresh screen each time rather than looking at the `goods` view again, because nothing here says that a screen already open should refresh itself.

The later review must also stay where it belongs. I reopen experience 4 and expect the same two rows, then goods 4 and expect the empty message. Goods 4 shares its type with the reviewed product and its id with the reviewed experience, so it catches a mix-up in either direction. I keep every subject to two rows at most: the helper counts laid-out children, and a third row might fall off a small test screen.

All of this goes into the existing test method instead of a second one. The reviews live in a shared backend, and JUnit promises no useful order between methods, so two methods both counting goods 5 reviews could upset each other. In one method the steps run in a known sequence. The header comment also has to mention that goods 5 is opened before and after its reviews, and that newest first is now checked for both types.

@@ -2,8 +2,9 @@
  * Checks the review list screen for both kinds of subject. Reviews are written straight to the
  * test backend, then the screen is built with the same extras the detail screens send. Experience
  * 4 and goods 5 get reviews. Experience 3 and goods 4 get none, so they show the empty state with
- * a message specific to each type. Newest reviews come first: the second review written for
- * experience 4 appears as row 0.
+ * a message specific to each type. Goods 5 is opened before its first review as well, when it is
+ * still empty, and again after each review. Newest reviews come first for both types: the latest
+ * review written for a subject appears as row 0.
  */
 package cn.gardavan.memore.ui.evaluate;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -47,32 +52,49 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** the contents of all the review rows, top to bottom */
+    private static List<String> contents(RecyclerView recycler) {
+        List<String> contents = new ArrayList<>();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            contents.add(text(recycler, row, R.id.content));
+        }
+        return contents;
+    }
+
     /** the empty state's text (ErrorView: icon, message, action) */
     private static String message(RecyclerView recycler) {
-        // Only valid when the empty-state view is the list's sole child; index 1 picks the message
-        // between the icon and the action.
+        // Only valid when the empty-state view is the list's sole child, so that is checked first;
+        // index 1 picks the message between the icon and the action.
+        assertEquals(1, recycler.getChildCount());
         return ((TextView) ((ViewGroup) recycler.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     @Test
     public void readsTheReviewsOfAnExperienceAndOfAProduct() throws Exception {
         String token = TestBackend.signIn();
+        // Goods 5 has no reviews yet, so it starts out with the empty state.
+        assertEquals("这里的评论都去隔壁体验了", message(open(2, 5)));
+
         TestBackend.BACKEND.review(token, "experience", 4, "拉坯比想象中难");
         TestBackend.BACKEND.review(token, "experience", 4, "作品寄到了");
         TestBackend.BACKEND.review(token, "goods", 5, "做工很好");
 
         RecyclerView experience = open(1, 4);
         // Both reviews of experience 4 appear, and the goods review is not among them.
-        assertEquals(2, experience.getChildCount());
-        assertEquals("作品寄到了", text(experience, 0, R.id.content));
-        assertEquals("拉坯比想象中难", text(experience, 1, R.id.content));
+        assertEquals(Arrays.asList("作品寄到了", "拉坯比想象中难"), contents(experience));
         // Experience 3 has no reviews, so the list holds the empty-state view.
         assertEquals("体验得好开心，还没顾得上评价", message(open(1, 3)));
 
         RecyclerView goods = open(2, 5);
         // Goods 5 shows only its own review, kept apart from the experience reviews.
-        assertEquals(1, goods.getChildCount());
-        assertEquals("做工很好", text(goods, 0, R.id.content));
+        assertEquals(Arrays.asList("做工很好"), contents(goods));
+        assertEquals("这里的评论都去隔壁体验了", message(open(2, 4)));
+
+        // A later review of goods 5 is above the first one when the list is opened again.
+        TestBackend.BACKEND.review(token, "goods", 5, "包装也很用心");
+        assertEquals(Arrays.asList("包装也很用心", "做工很好"), contents(open(2, 5)));
+        // It shows up neither under experience 4 nor under goods 4.
+        assertEquals(Arrays.asList("作品寄到了", "拉坯比想象中难"), contents(open(1, 4)));
         assertEquals("这里的评论都去隔壁体验了", message(open(2, 4)));
     }
 }
